The result menu in route planning lists matches in whatever order the route request returns them, even when each match comes with a distance. With several candidates, the user has to scan the whole list to find the closest one, and the distances shown in parentheses do not help with that. When a distance is available for every result, the menu should list the nearest result first. Equal distances should keep their original order. Whatever the user picks must still be the result that label describes. Without distances, the list should look exactly as it does now.

Today chooseRoute walks the results array from start to end and builds one MenuEntry per result. When metrics.length equals results.length, it appends a distance in parentheses, formatted from metrics[i] * 100. The menu therefore mirrors the array order. After selection, the menu index is used directly as an array index: results[event.index] goes to LocationPicker.matchesFilter. So the distances are displayed but never used to arrange anything. A short hop and a far one can sit in any relative order, depending on how RouteRequest filled its arrays.

The fix belongs entirely inside chooseRoute, because that is where labels are built and where the menu index is turned back into a result. I will compute a display order once, as an array of result positions. The label loop then reads results[order[i]] and metrics[order[i]] instead of position i. The selection loop maps the chosen menu position back through order[event.index]. That one indirection keeps the label and the chosen contact in agreement, which is the main thing that must not break.

I considered sorting the results and metrics arrays in place. That would change arrays returned by request.getContacts() and request.getDistances(), which the request object probably still owns. Building a parallel array of Contact and int pairs would be heavier still. An index permutation leaves both inputs untouched and costs a single int array. For the sort itself, I will avoid java.util helpers. The file targets the MIDP profile, where a general array sort is probably not available. A hand-written insertion sort is enough for the handful of results a menu can sensibly show. It is also stable when it shifts only on a strict greater-than, so entries with equal distance keep their arrival order, as the task asks.

The condition for sorting is the same one that already decides whether distances are shown: metrics.length == results.length. I will compute it once as a boolean and use it both for the sort and for the distance suffix. The two cannot drift apart, and the comment about multiplying each metric by 100 stays true. When the condition is false, the helper returns the identity order. Labels, positions and the chosen result are then exactly what they are today, including the case of an empty metrics array paired with non-empty results.

Edge cases: with no results, the order array has length zero and the loop does nothing. The existing check on items.length still shows message 718 and returns null before a menu opens. When matchesFilter rejects a choice, the menu stays open as before, and the next choice again goes through the same order array. Cancelling still returns null. The comparison uses the raw metric values, not the values multiplied by 100, so scaling cannot affect the order.

Here is an example with three results A, B, C and metrics {30, 5, 12}. Today the menu shows A, B, C, with suffixes formatted from 3000, 500 and 1200, and picking the first entry yields A. With the new lines the order is {1, 2, 0}, so the menu shows B, C, A with the suffixes following their results, and picking the first entry yields B. A second example uses metrics {7, 7, 2}. The order becomes {2, 0, 1}: C first, then A before B, because their equal distances keep the original order. If metrics has length 2 for three results, nothing is sorted and no suffix appears, as now.

Nothing outside chooseRoute needs to change. planTrip still receives a ContactRecord, or null, and copies it into the contact the same way. The callers that reach planTrip and saveTrip keep their signatures. The javadoc on chooseRoute has to mention the nearest-first ordering. The new helper gets its own short comment saying that ties keep arrival order.

A test should feed chooseRoute results with distinct metrics and check the label order as well as which contact a given menu position returns. It should repeat this with tied metrics to pin down stability. With a metrics array of a different length, it should confirm that both the order and the labels are unchanged. A rejection by matchesFilter followed by a second pick should also map through the sorted order.

@@ -19,18 +19,24 @@
 
     /**
      * Builds one label per result, adding a distance in parentheses only when metrics holds one
-     * value per result.
+     * value per result. In that case the results are listed nearest first; equal distances keep
+     * the order in which the results arrived.
      */
     private ContactRecord chooseRoute(Contact[] results, int[] metrics) {
         MenuEntry[] items = new MenuEntry[results.length];
 
+        boolean hasMetrics = metrics.length == results.length;
+        // Menu position i shows the result at order[i].
+        int[] order = displayOrder(metrics, results.length, hasMetrics);
+
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < results.length; i++) {
+            int r = order[i];
             buffer.delete(0, buffer.length());
-            buffer.append(NodeFormatter.summarize(results[i]));
-            if (metrics.length == results.length) {
+            buffer.append(NodeFormatter.summarize(results[r]));
+            if (hasMetrics) {
                 // Each metric is multiplied by 100 before formatting.
-                NodeFormatter.appendDistance(buffer.append(" ("), metrics[i] * 100).append(')');
+                NodeFormatter.appendDistance(buffer.append(" ("), metrics[r] * 100).append(')');
             }
             items[i] = new MenuEntry(buffer.toString());
         }
@@ -48,11 +54,34 @@
             // Cancelling returns null; a result that matchesFilter rejects leaves the menu open
             // for another choice.
             if (event.item == null) return null;
-            match = LocationPicker.matchesFilter(results[event.index], ui);
+            match = LocationPicker.matchesFilter(results[order[event.index]], ui);
             if (match != null) break;
         }
 
         return (ContactRecord) match;
+    }
+
+    /**
+     * Returns the result positions in display order: ascending by metric when byMetric is set,
+     * otherwise the order the results arrived in. Equal metrics keep their arrival order.
+     */
+    private static int[] displayOrder(int[] metrics, int count, boolean byMetric) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (!byMetric) return order;
+        // Insertion sort: result lists are short and a strict comparison keeps ties stable.
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && metrics[order[j]] > metrics[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
     }
 
     /**
